Adding or changing a field in the GpxDTOTpprovv to GpxDACTpprovv mapping currently means keeping two identical field lists in step by hand, one for creating a new DAC and one for writing onto an existing DAC. If one is missed, a value is silently lost on only one of the two routes. The array and list conversions also repeat the same element loop eight times. Each rule should be stated once, so the variants cannot drift apart. Results, element order, null handling and the user-log preload before each DTO collection conversion must stay exactly as they are for callers.

The conversion from DTO to DAC is written out twice. toDAC creates a DAC and sets messages, pkid, CRUD, the two dates, the two user ids, countUpd, codTpprovv and desTpprovv, then calls resolveCountUpd. copyFieldsFromDtoToDac does the same on a DAC supplied by the caller, with the same getters, in the same order and with the same closing call. The only real difference between them is where the DAC comes from.

The comment in toDAC admits the cost: the field list mirrors the other one and must stay in step with it. Nothing enforces that. If a new field reaches only toDAC, freshly built DACs carry it while DACs updated in place keep their old value. No exception points at the omission, because a setter that is never called leaves no trace. The header comment spreads the same burden by naming three methods to touch for any field change.

The collection methods have a milder form of the same problem. There are four toward DTOs and four toward DACs, and each spells out its own loop. The array-producing ones also manage a counter by hand. All eight say the same thing: convert each element in order and keep a null where the input has a null. A change to that rule would have to be made four times per direction.

For the field list, I let toDAC hand a new GpxDACTpprovv to copyFieldsFromDtoToDac and return what comes back. The method already returns the instance it receives, so it fits without any adaptation. The opposite arrangement does not work: toDAC always creates its own object, so it cannot serve a caller who needs an existing DAC filled. The method that accepts a target is therefore the natural owner of the list.

I keep the null guard in toDAC even though copyFieldsFromDtoToDac also answers null for a null DTO. Relying on the inner guard would give the same result, but it would build a DAC only to throw it away. Keeping the guard also leaves the null contract readable in the method itself. For a non-null DTO, the DAC passed on is always a new object, so the warning about a null dac does not concern this route.

Take a DTO with code "A1" and description "Prova". Today toDAC creates a DAC, sets the code to "A1" and the description to "Prova" among the other fields, runs resolveCountUpd and returns that DAC. With the delegation, a new DAC enters copyFieldsFromDtoToDac, receives "A1" and "Prova" through the same getters, goes through the same resolveCountUpd call and is returned. The setter order is unchanged too, which matters if any setter has a side effect.

For the loops, I want one private method per direction that appends converted elements to a list and returns that list. The list-producing methods can return its result directly. The array-producing ones call toArray on it. A single loop for both directions would need a conversion function as a parameter, and the conversions declare WebException, which the standard functional interfaces do not allow for if it is checked, as it probably is. Two small, plainly typed loops are easier to read than a custom interface.

It is tempting to go further and let the public collection methods call each other, for example building the array from the list variant. I avoid that on the DTO side because of the preload. Each method calls loadUserLogCache with its own pair of arguments: array and array, list and list, list and array, or array and list. Whether those forms are interchangeable would have to be checked in CdtMapper. Leaving each call in its own method, with the same arguments and before any element is converted, avoids the question entirely.

The DAC side has no preload, so mutual delegation would be possible there. I still prefer the same shape in both directions. The public methods then depend only on a private loop and the single-object conversion, and a subclass that overrides one collection method does not unexpectedly alter another. The one new link between public methods is toDAC calling copyFieldsFromDtoToDac. An override of the latter would now affect toDAC as well, which is arguably what someone customising the field list would want.

The array path depends on a detail of toArray. When the supplied array is large enough, the elements are stored in it and that same array is returned; when it has room to spare, the slot after the last element is set to null. Here the array is created with the input's length and the converted list holds one entry per input element, so the sizes match. The tmp array handed to the preload is thus still the one the caller receives, and no slot is cleared.

Consider an array of three DACs holding x, null and y. Today the counter runs from 0 to 2, so tmp[0] is the conversion of x, tmp[1] is null and tmp[2] is the conversion of y. With the shared loop, the list grows to the conversion of x, then null, then the conversion of y, and toArray puts them at positions 0, 1 and 2 of the same three-slot tmp. ArrayList accepts null entries, so nothing is dropped. An empty array gives an empty list and a zero-length result.

The price is one temporary list for each array-producing call, plus a light Arrays.asList view when the input is an array. The view does not copy the elements. The list is sized from the input, so it does not need to grow along the way. Next to creating an object for every element, I consider that a fair exchange for dropping the hand-kept counters. If a conversion throws WebException midway, the exception leaves the method just as it does now and no partial result is returned.

Several comments have to follow the code. The header should describe one field list per direction and name the two methods that hold them. The remark in toDTO about user ids being reversed in toDAC should point to where the reversal now stands. The notes on resolving audit users to Long and on running resolveCountUpd last belong beside the surviving list. The remark that the DAC loops have no cache preload stays true and is worth keeping, since the asymmetry looks like an oversight otherwise.

A test should compare toDAC with copyFieldsFromDtoToDac on a new DAC for the same fully populated DTO, field by field, and check that the in-place route returns the very instance it was given. For collections, it should pass x, null and y through all eight methods and pin down length, order and the null position, along with empty and null inputs. If the CdtMapper instance can be substituted, it is also worth asserting a single preload per DTO collection call, made before the first element is converted.

@@ -1,10 +1,12 @@
 /*
  * Maps GpxDACTpprovv data-access objects to GpxDTOTpprovv and back, for single objects, arrays and
- * lists, carrying the audit fields plus the code and description pair. Every collection method is
- * a loop over the single-object toDTO or toDAC, so changing a field means editing toDTO, toDAC and
- * copyFieldsFromDtoToDac. On the DTO side, CdtMapper may replace the whole conversion with a proxy
- * result, and it receives a loadUserLogCache call before each collection loop. On the DAC side,
- * user-log DTOs are resolved back to Long ids and resolveCountUpd closes each conversion.
+ * lists, carrying the audit fields plus the code and description pair. Each direction has one field
+ * list, toDTO and copyFieldsFromDtoToDac, so changing a field means editing those two methods only;
+ * toDAC hands a new DAC to copyFieldsFromDtoToDac. Each direction also has one element loop,
+ * appendDTOs and appendDACs, shared by all its collection methods. On the DTO side, CdtMapper may
+ * replace the whole conversion with a proxy result, and it receives a loadUserLogCache call before
+ * each collection loop. On the DAC side, user-log DTOs are resolved back to Long ids and
+ * resolveCountUpd closes each conversion.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -15,6 +17,7 @@
 import it.saga.pubblici.personale.dac.GpxDACTpprovv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -55,7 +58,7 @@
 		gpxDTOTpprovv.setPkid(dac.getPkid());
 		gpxDTOTpprovv.setDataIns(dac.getDataIns());
 		// The insert and update user ids become user-log DTOs here; resolve with Long.class
-		// reverses this in toDAC.
+		// reverses this in copyFieldsFromDtoToDac.
 		gpxDTOTpprovv.setIdUtenteIns(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteIns()));
 		gpxDTOTpprovv.setDataUpd(dac.getDataUpd());
 		gpxDTOTpprovv.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
@@ -77,14 +80,10 @@
 		// Given the empty target array and the full source before the loop, so it runs once per
 		// call, not once per element.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		// The counter i keeps output positions equal to input positions; a null entry becomes null
-		// in the same slot, and a zero-length input yields a zero-length array.
-		for (GpxDACTpprovv item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// The converted list has exactly the length of tmp, so toArray fills and returns tmp itself.
+		// Output positions equal input positions; a null entry becomes null in the same slot, and a
+		// zero-length input yields a zero-length array.
+		return appendDTOs(new ArrayList<>(dacs.length), Arrays.asList(dacs)).toArray(tmp);
 	}
 
 	@Override
@@ -93,10 +92,44 @@
 		if (dacs == null) {
 			return null;
 		}
-		// The capacity equals the input size, but the list is empty until add fills it in
-		// iteration order.
+		// The capacity equals the input size, but the list is still empty when the cache is
+		// loaded; appendDTOs fills it afterwards in iteration order.
 		List<GpxDTOTpprovv> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
+		return appendDTOs(list, dacs);
+	}
+
+	@Override
+	public List<GpxDTOTpprovv> toDTOList(GpxDACTpprovv[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOTpprovv> list = new ArrayList<>(dacs.length);
+		// The preload gets the source array itself; only the loop sees it as a list.
+		cdtMapper.loadUserLogCache(list, dacs);
+		return appendDTOs(list, Arrays.asList(dacs));
+	}
+
+	@Override
+	public GpxDTOTpprovv[] toDTOArray(List<GpxDACTpprovv> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOTpprovv[] tmp = new GpxDTOTpprovv[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		return appendDTOs(new ArrayList<>(dacs.size()), dacs).toArray(tmp);
+	}
+
+	/**
+	 * The one element loop of the DTO direction: appends the conversion of every DAC to the given
+	 * list, in iteration order and with null for a null entry, and returns that same list. The
+	 * user-log cache is not touched here; each caller loads it beforehand with its own source and
+	 * target.
+	 */
+	private List<GpxDTOTpprovv> appendDTOs(List<GpxDTOTpprovv> list, List<GpxDACTpprovv> dacs) throws WebException
+	{
 		for (GpxDACTpprovv item : dacs) {
 			list.add(toDTO(item));
 		}
@@ -104,58 +137,14 @@
 	}
 
 	@Override
-	public List<GpxDTOTpprovv> toDTOList(GpxDACTpprovv[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOTpprovv> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACTpprovv item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDTOTpprovv[] toDTOArray(List<GpxDACTpprovv> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		GpxDTOTpprovv[] tmp = new GpxDTOTpprovv[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACTpprovv item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
 	public GpxDACTpprovv toDAC(GpxDTOTpprovv dto) throws WebException
 	{
 		if (dto == null) {
 			return null;
 		}
-		// Fresh DAC for each DTO; the field list mirrors copyFieldsFromDtoToDac and must stay in
-		// step with it.
-		GpxDACTpprovv d = new GpxDACTpprovv();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// Each audit user comes back as a Long through resolve.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodTpprovv(dto.getCodTpprovv());
-		d.setDesTpprovv(dto.getDesTpprovv());
-		// Runs after countUpd and every other field have been set on the new DAC.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// Fresh DAC for each DTO; the field list itself stands only in copyFieldsFromDtoToDac,
+		// which returns the instance it is given.
+		return copyFieldsFromDtoToDac(dto, new GpxDACTpprovv());
 	}
 
 	@Override
@@ -164,15 +153,9 @@
 		if (dtos == null) {
 			return null;
 		}
-		// Unlike the DTO-bound paths, this loop has no cache preload; each element goes directly
-		// through toDAC.
+		// Same length as the input, so toArray fills and returns tmp itself.
 		GpxDACTpprovv[] tmp = new GpxDACTpprovv[dtos.length];
-		int i = 0;
-		for (GpxDTOTpprovv item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return appendDACs(new ArrayList<>(dtos.length), Arrays.asList(dtos)).toArray(tmp);
 	}
 
 	@Override
@@ -181,39 +164,40 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACTpprovv> list = new ArrayList<>(dtos.size());
+		return appendDACs(new ArrayList<>(dtos.size()), dtos);
+	}
+
+	@Override
+	public List<GpxDACTpprovv> toDACList(GpxDTOTpprovv[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return appendDACs(new ArrayList<>(dtos.length), Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACTpprovv[] toDACArray(List<GpxDTOTpprovv> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACTpprovv[] tmp = new GpxDACTpprovv[dtos.size()];
+		return appendDACs(new ArrayList<>(dtos.size()), dtos).toArray(tmp);
+	}
+
+	/**
+	 * The one element loop of the DAC direction: appends the conversion of every DTO to the given
+	 * list, in iteration order and with null for a null entry, and returns that same list. Unlike
+	 * the DTO-bound paths, this direction has no cache preload; each element goes directly through
+	 * toDAC.
+	 */
+	private List<GpxDACTpprovv> appendDACs(List<GpxDACTpprovv> list, List<GpxDTOTpprovv> dtos) throws WebException
+	{
 		for (GpxDTOTpprovv item : dtos) {
 			list.add(toDAC(item));
 		}
 		return list;
-	}
-
-	@Override
-	public List<GpxDACTpprovv> toDACList(GpxDTOTpprovv[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACTpprovv> list = new ArrayList<>(dtos.length);
-		for (GpxDTOTpprovv item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACTpprovv[] toDACArray(List<GpxDTOTpprovv> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACTpprovv[] tmp = new GpxDACTpprovv[dtos.size()];
-		int i = 0;
-		for (GpxDTOTpprovv item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
 	}
 
 	@Override
@@ -225,17 +209,20 @@
 			return null;
 		}
 		// Writes straight onto the caller's DAC, overwriting pkid, CRUD and the audit fields as
-		// well, and the same instance is returned.
+		// well, and the same instance is returned. This is the only DTO-to-DAC field list: toDAC
+		// comes through here with a new DAC, so a field set below reaches both routes.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// Each audit user comes back as a Long through resolve.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodTpprovv(dto.getCodTpprovv());
 		dac.setDesTpprovv(dto.getDesTpprovv());
+		// Runs after countUpd and every other field have been set on the DAC.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
